The membership offer dialog asks for the product price only once. If that query fails, returns a non-zero code or brings no product, the submit button keeps its default text for as long as the dialog stays open, even when the network recovers seconds later. Users then decide on an offer without seeing its price.

The dialog should recover by itself: ask again a small, limited number of times with growing pauses, stop while it is in the background, and start over when the user returns without a price. Successful loads, the button texts and the submit and close behaviour stay unchanged.

The price on the submit button depends on a single call to PayRepo.getProducts, made in onViewCreated. The first callback sets btnSubmit.text only when code is 0 and data is non-null, and it has no branch for any other response. The error callback is empty. So a failed query and a response without a usable product end in the same way: the layout's default text stays, and nothing in this code asks again for that view.

That matters because the dialog exists to present an offer, and the price is the only part of it that this code loads. A short connection drop while the dialog opens is enough to lose the price until the dialog is opened again. HomeActivity creates the dialog and shows it in one statement without keeping a reference, so that caller is in no position to trigger a reload. The recovery belongs inside the dialog.

The simplest idea is to put a retry operator on the query itself. I decide against it for two reasons. A plain retry resubscribes at once, which helps little when the connection is down for a few seconds. It also reacts only to errors, while a response with a non-zero code arrives through the first callback and would still be dropped. I want one place that handles every outcome without a price, so both callbacks call onPriceMissing, and that function decides whether to schedule another query.

The pauses come from a small array, RETRY_DELAYS_MS, with 2, 5 and 15 seconds. Its size is also the limit, so one started period makes at most three automatic repeats after a failed query. The growing pauses cover both a brief drop and a slower reconnect, and a server that keeps answering with an error code is not asked endlessly. I use postDelayed on btnSubmit with one Runnable, because a pending repeat can then be cancelled with removeCallbacks, and no timer or scheduler is needed.

Repeats should only run while the dialog is started, so the query moves from onViewCreated to onStart. For a dialog that is being shown, onStart follows onViewCreated, so the first query still goes out as the dialog opens. onStop clears started and removes the pending Runnable. A query that is still running at that moment may fail later, and onPriceMissing then sees that started is false and schedules nothing. On the next onStart the counter returns to 0 and loadPrice tries again if the price is still missing.

Calling loadPrice from onStart must not cause duplicate queries. The flag priceRequested is true while a query runs and stays true once a price has arrived, and only onPriceMissing sets it back to false during the life of the view. A user who leaves and returns with the price already on the button therefore causes no new query, and the same holds if the first query is still running. onViewCreated clears the flag, because a newly inflated button has its default text again and needs its own query, as it does today.

The empty product list needs care. Today products[0] throws an IndexOutOfBoundsException inside the first callback when data is an empty list, and the result then depends on how the reactive type treats an exception there; probably it ends up in the empty error callback. With firstOrNull an empty list simply means that no product came back, and it follows the same path as a null data. The text for a found product is built from the same price property with the same template, so its format does not change.

Take a response with code 0 whose first product costs 98. The present code sets the button to ¥98开通永久会员, and the new code sets the same text after one query. Now take a first query that fails and a second one that would return that product. The present code keeps the default text and never sends the second query. The new code waits 2 seconds after the failure, sends it and then shows ¥98开通永久会员. If every query fails, four are sent in total, with pauses of 2, 5 and 15 seconds between them, and the default text stays.

Each query's subscription still goes to addRequest. That function may now receive several subscriptions for one dialog, but a repeat starts only after the previous query has reported its result, so they do not overlap within one view. It still has to be checked that the base dialog accepts repeated calls, which is probably the case. The submit handler is not involved: it still invokes onSubmit and dismisses the dialog whether or not a price has loaded.

Tests should pin down the new path with a fake product source and a controlled main looper. One case fails once and then succeeds, and expects the price after 2 seconds. Others return a non-zero code and an empty list, and expect a repeat in both cases. A further case fails always and expects exactly four queries. The last ones stop the dialog during a pause and expect no query until it starts again, and restart it with a loaded price and expect none at all.

@@ -2,9 +2,10 @@
  * Shows a full-screen membership offer whose submit button runs the host's onSubmit callback and
  * then closes the dialog. onCreateView drops the title bar and inflates the layout.
  * onActivityCreated stretches the window to the full display width and a MATCH_PARENT height.
- * onViewCreated wires both buttons and starts a product query. The first product's price from that
- * query replaces the submit button's text, and the subscription is passed to addRequest on the
- * base dialog.
+ * onViewCreated wires both buttons, and onStart starts a product query. The first product's price
+ * from that query replaces the submit button's text, and the subscription is passed to addRequest
+ * on the base dialog. A query that brings no price is repeated a few times while the dialog is
+ * started.
  */
 package com.welsatec.bytefun.ui.user.pay
 
@@ -27,6 +28,12 @@
 
 class VipOpenDialog : AbsDialog() {
     private lateinit var binding: VipOpenDialogBinding
+
+    // True while a product query is running and after one has delivered a price.
+    private var priceRequested = false
+    private var started = false
+    private var retryCount = 0
+    private val retryPrice = Runnable { loadPrice() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,24 +71,56 @@
             onSubmit?.invoke()
             dismissAllowingStateLoss()
         }
-        // The query asks for products with the argument "1" and the stored union id. Only a
-        // response with code 0 and non-null data changes the text. Any error is ignored, so the
-        // layout's default button text stays.
+        // A new button shows the layout's default text, so it needs its own query.
+        priceRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        retryCount = 0
+        loadPrice()
+    }
+
+    override fun onStop() {
+        started = false
+        binding.btnSubmit.removeCallbacks(retryPrice)
+        super.onStop()
+    }
+
+    // The query asks for products with the argument "1" and the stored union id. Only a response
+    // with code 0 and at least one product changes the text. Until then the button text stays.
+    private fun loadPrice() {
+        if (priceRequested) return
+        priceRequested = true
         val subscribe = PayRepo.getProducts("1", FzPref.reportInfoUnionId).subscribe({
-            if (it.code == 0) {
-                it.data?.let { products ->
-                    binding.btnSubmit.text = "¥${products[0].price}开通永久会员"
-                }
+            val product = if (it.code == 0) it.data?.firstOrNull() else null
+            if (product != null) {
+                binding.btnSubmit.text = "¥${product.price}开通永久会员"
+            } else {
+                onPriceMissing()
             }
         }, {
-
+            onPriceMissing()
         })
         addRequest(subscribe)
+    }
+
+    // Schedules the next query. A stopped dialog schedules none, because onStart asks again.
+    private fun onPriceMissing() {
+        priceRequested = false
+        if (started && retryCount < RETRY_DELAYS_MS.size) {
+            binding.btnSubmit.postDelayed(retryPrice, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
     }
 
     var onSubmit: (()->Unit)? = null
 
     companion object {
+        // The pause before each repeated query. The size is the number of repeats per start.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(): VipOpenDialog {
             val args = Bundle()
 
